The update download dialog gives no useful feedback when the server omits a content length. The bar sits at zero until the download ends, which looks like a hang. Even when the length is known, the user only sees a percentage and never how much has arrived or how big the update is.

The dialog should show a moving, indeterminate bar until it is clear whether a size is known, and a determinate bar once it is. It should also show the kilobytes received, plus the total when the server reports one. Each new download should start its progress from zero.

Today startDownload sets up the ProgressDialog with a maximum of 100 and setIndeterminate(false), shows it, and starts a thread. The thread gets its stream from getInputStreamFromUrl, which also stores the content length in fileLength. Each chunk read adds to downloadFileLength and posts message 1. The handler only moves the bar for message 1 when fileLength is greater than zero. When the server sends no length, fileLength is -1, so the bar stays at zero in determinate mode for the whole download. Nothing else in the dialog changes, so a large download looks exactly like a stalled one.

Two more details matter here. First, the dialog is built as determinate before anyone knows whether a length will come. Second, downloadFileLength is only ever added to and never reset. If the caller runs submit again after an onNetErr, which is probably how a retry happens, a second download would begin counting from the bytes of the failed one. For example, 4096 bytes from a failed attempt plus a full 8192-byte download gives 12288 over 8192, which is 150 percent. Any size text I show would be wrong in the same way, so resetting the counters belongs to this feature.

My plan is to start every download in indeterminate mode with both counters cleared and the bar set to zero. Once the connection has answered, the download thread posts a new message 4. Because fileLength is written on that thread before the message goes out, the handler sees the stored length when it handles message 4. It then calls setIndeterminate(fileLength <= 0). A known length switches the bar to determinate, and a missing one keeps it spinning.

Message 1 keeps its percentage logic unchanged. In addition, it always refreshes the dialog message with a small helper, downloadedText. The helper gives "received / total KB" when fileLength is positive and just "received KB" otherwise. I set the same text as the message before the dialog is shown. That way the dialog is built with a message from the start, rather than relying on a message added to an alert dialog after it was created without one.

I considered simply skipping setProgress and leaving the bar alone when the length is missing, as the code does now. I also considered guessing a maximum. The first gives no signal and the second gives a false one. The indeterminate bar together with a growing byte count is honest in both cases.

Doing the switch through the handler, rather than from the thread, keeps every dialog call on the thread that created UpdateUtil, which is how the other messages already work. Message 4 is posted before the file is created and before the read loop, so it always arrives before the first message 1. The handler therefore never sets progress on a bar that is still marked indeterminate because of ordering.

Two worked examples show the difference. With a content length of 8192 and two chunks of 4096 bytes, the current code shows 50 and then 100 with no text. The new code turns determinate after message 4, then shows 50 with "4 / 8 KB" and 100 with "8 / 8 KB". With no content length, the current code shows an empty bar at zero throughout. The new code keeps the bar indeterminate and shows "0 KB", then "4 KB", then "8 KB". Sizes below 1024 bytes round down to 0 KB, which is acceptable for an APK. The numbers are formatted with %d through String.format, which this file already uses for the dialog title. No callers change, the callback interface is untouched, and the completion and failure messages 2 and 3 behave as before.

A test should check that a response without a content length leaves the dialog indeterminate while the text keeps increasing. It should also check that a response with a length turns determinate and reaches 100. Finally, it should check that a second call to startDownload after a failed attempt starts from 0 KB and never goes above 100 percent.

@@ -67,12 +67,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 正在下载
-				// Percentage done, e.g. 2048 of 8192 bytes gives 25. Without a content length it
-				// stays as it is.
+				// Percentage done, e.g. 2048 of 8192 bytes gives 25. Without a content length the
+				// bar stays indeterminate; the message shows the kilobytes received either way.
 				if (fileLength > 0) {
 					downloadDialog
 							.setProgress((int) (downloadFileLength * 100L / fileLength));
 				}
+				downloadDialog.setMessage(downloadedText());
 				break;
 			case 2: // 完成下载
 				// 取消下载对话框显示
@@ -83,6 +84,11 @@
 			case 3: // 下载失败
 				downloadDialog.dismiss();
 				mCallback.onNetErr();
+				break;
+			case 4: // 已连接
+				// The connection has answered, so fileLength is known; only a real length gives a
+				// determinate bar.
+				downloadDialog.setIndeterminate(fileLength <= 0);
 				break;
 			default:
 				break;
@@ -208,7 +214,13 @@
 		// 设置下载框
 		downloadDialog.setMax(100);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		downloadDialog.setIndeterminate(false);
+		// Nothing is known of the size until the connection answers, so the bar starts
+		// indeterminate and the counters from any earlier attempt are cleared.
+		downloadFileLength = 0;
+		fileLength = 0;
+		downloadDialog.setProgress(0);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMessage(downloadedText());
 		downloadDialog.setCancelable(false);
 		downloadDialog.setTitle(R.string.soft_updating);
 		// Returning true consumes every key, Back included, so the progress dialog stays until the
@@ -229,6 +241,7 @@
 			public void run() {
 				try {
 					InputStream is = getInputStreamFromUrl(fileUrl);
+					handler.sendEmptyMessage(4);
 					File file = new File(mApkPath);
 					if (file.exists()) {
 						file.delete();
@@ -276,6 +289,18 @@
 		fileLength = urlConn.getContentLength();
 		InputStream is = urlConn.getInputStream();
 		return is;
+	}
+
+	/**
+	 * Received size in kilobytes, followed by the total when the server sent a content length,
+	 * e.g. "2 / 8 KB" for 2048 of 8192 bytes, or "2 KB" without a length.
+	 */
+	private String downloadedText() {
+		if (fileLength > 0) {
+			return String.format("%d / %d KB", downloadFileLength / 1024,
+					fileLength / 1024);
+		}
+		return String.format("%d KB", downloadFileLength / 1024);
 	}
 
 	private void quit() {
